When access to a document Uri is refused, only ids of type image, video and audio can be rewritten to their media library form. A photo, clip or song picked by browsing the device's primary storage has an id like "primary:DCIM/Camera/a.jpg" and is never rewritten, even if the media library has indexed that file. Such documents should also resolve to their media library Uri, so they stay readable after the document grant is gone.

The rewrite splits the document id into a type and a path, and the `when` on the type picks a MediaStore collection. Only "image", "video" and "audio" have a branch, and everything else reaches `else -> return false`. An id of type "primary" therefore gives up at once, although its path names a file on primary storage that MediaStore has often indexed. MediaSource wraps whatever Uri it is given in a UriSource, so document Uris of this form can probably arrive here as easily as the three supported ones.

Adding "primary" as another collection in that `when` would not work. The line after it appends the path to the collection Uri, which is right only when the path is a row id. For "primary:DCIM/Camera/a.jpg" the path is a relative file path, so the row id has to be looked up first. I give "primary" its own branch, which assigns `uri` from the lookup and returns true, or returns false when nothing is found. The framework can also translate a document Uri itself, but as far as I know that call needs a live grant on the document, and the missing grant is the very case handled here.

The lookup joins the external storage directory and the relative path, then asks the image, video and audio collections in turn for a row whose `DATA` equals that full path. Querying the three typed collections rather than the general files collection means the result has the same form as the existing rewrites, with no mapping from a media type column. `DATA` is deprecated, but it is still a usable selection column and matches the id directly, hence the `DEPRECATION` suppression.

Take "primary:DCIM/Camera/a.jpg" on a device whose external storage directory is /storage/emulated/0. At present it returns false and `uri` stays a document Uri. With the lookup, if the image collection holds /storage/emulated/0/DCIM/Camera/a.jpg as row 42, `uri` becomes the external images Uri ending in /42 and the result is true. An id such as "video:42" keeps its own branch and still yields the external video Uri ending in /42. ImageSource reads `base.uri`, so after a successful rewrite it gets the MediaStore Uri, as it already can for the three existing types.

A file that was never scanned, or that is not media, has no matching row and still ends in false. The query itself can throw a SecurityException when the app lacks storage permission. I catch that and return null, because the caller should see the failure of the open and not one from the lookup. Ids on other volumes, such as an SD card, keep falling to `else`, since their root directory is not the external storage directory. A test should pin down an indexed file in each collection, an unindexed path, a refused query and an unchanged "image:42".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
@@ -55,12 +56,46 @@
             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Here the path is a file path relative to primary storage, not a MediaStore row id.
+            "primary" -> {
+                uri = findPrimaryMediaUri(path) ?: return false
+                return true
+            }
             else -> return false
         }
 
         uri = Uri.withAppendedPath(mediaUri, path)
 
         return true
+    }
+
+    /**
+     * 按主存储内的相对路径 [path] 在媒体库中查找图片、视频或音频，返回其媒体库 [Uri]，未找到时返回 null。
+     */
+    @Suppress("DEPRECATION")
+    private fun findPrimaryMediaUri(path: String): Uri? {
+        val filePath = "${Environment.getExternalStorageDirectory().path}/$path"
+        val collections = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        )
+        try {
+            for (collection in collections) {
+                Utils.getApp().contentResolver.query(
+                    collection,
+                    arrayOf(MediaStore.MediaColumns._ID),
+                    "${MediaStore.MediaColumns.DATA} = ?",
+                    arrayOf(filePath),
+                    null,
+                )?.use {
+                    if (it.moveToFirst()) return Uri.withAppendedPath(collection, it.getString(0))
+                }
+            }
+        } catch (e: SecurityException) {
+            // No permission to query: treated as not found, so the failure of the open is reported.
+        }
+        return null
     }
 
     private inline fun <T> withCheckDocuments(block: () -> T): T {
